When the device rotates, or the system restores the screen, while the delete choices are open, the sheet simply closes and the user has to open it again. This happens because the re-created sheet no longer has anyone to report to. A screen or parent fragment that itself implements `DeleteSelectionListener` should be able to keep the sheet open across re-creation and receive the tapped index as usual. A sheet given a listener when it is built must keep reporting to that listener only, and a sheet that has nobody to report to should still close.

The sheet gets its listener only through the constructor parameter `dialogDelegation`. That works for the instance the caller builds, but the fragment manager re-creates a fragment through its no-argument constructor, so the re-created copy gets the null default. `onCreate` then sees `dialogDelegation == null` and calls `dismiss()`. For the user, a rotation while the sheet is open makes the delete choices vanish, although nothing was chosen or cancelled.

Closing is the safe reaction as things stand, because every branch of the click handler uses `dialogDelegation?.onDeleteOptionSelected(...)`. If the re-created sheet stayed open, a tap would report nothing and then close it, which looks like a delete that silently failed. So I cannot just drop the `dismiss()` from `onCreate`. The sheet first needs a listener that can be found again after re-creation.

The fragment manager does restore one thing: the place of the sheet under its host. An activity or parent fragment is re-created along with the sheet, and a re-created sheet can ask whether that host implements `DeleteSelectionListener`. The interface already exists, so a screen opts in by implementing it, and the contract of one index per choice does not change. This also covers a restore after the process has been killed, where no object from the old process can survive.

I considered other routes. Retaining the fragment instance would keep `dialogDelegation`, but that listener may well capture the activity that was just destroyed, and retention does not help after process death. Putting the listener into the fragment arguments does not work, because an arbitrary callback object cannot go into a `Bundle`. The fragment result mechanism would survive re-creation, but every user of the sheet would need a result key and a second way to receive the index beside the interface. Looking up the host is the smallest step that keeps one contract.

The lookup order matters. The constructor listener comes first, because `TimeTableUpdateActivity` builds the sheet with an anonymous `DeleteSelectionListener` and must keep getting its callbacks there, even if some host implements the interface as well. Without a constructor listener, I walk up the chain of parent fragments from the nearest one, and only then try the activity. The nearest host probably opened the sheet, so it has the best claim to the answer. `generateSequence` expresses that walk directly and ends by itself when a fragment has no parent.

I resolve the listener in `onAttach`, which runs before `onCreate` and at a point where the parent fragment and activity are available. The result goes into `selectionListener`, so the check in `onCreate` and the click handler rely on the same answer. The check now asks whether that resolved listener is null, so the sheet closes only when nobody at all would hear the tap. Because the field may refer to the host, `onDetach` clears it, and a later attach resolves it afresh. The present `onDestroyView` override only calls its super method, so it can give way to `onDetach` without any effect.

Take an activity that implements the interface and a sheet that is open when the device rotates. Under the present code the new copy has a null `dialogDelegation`, `onCreate` dismisses it, and no index is ever reported. Under the new code `selectionListener` is the new activity, the sheet stays open, and a tap on `ll_selection_delete_timetable` calls `onDeleteOptionSelected(1)` on that activity before the sheet closes. For a fresh sheet built with a constructor listener, a tap on `ll_selection_equals_delete_timetable` reports 2 to that listener both before and after the change.

In the click handler, the three branches repeat the same call with a different number. Since the receiver has to change in all of them, I let the `when` produce the index and make the call once. An id that matches no row yields null, so nothing is reported, and the following `dismiss()` still runs, just as it does today.

There are two limits to be clear about. Existing callers gain nothing until their screen implements the interface: with only an anonymous listener, the re-created sheet still finds nobody and closes. Also, the callback carries only an index, so a host that opts in must restore for itself which timetable or memo the choice refers to. One more visible effect is that a sheet built without a listener now stays open under a host that implements the interface, where today it closes at once.

A test should re-create an activity that implements `DeleteSelectionListener` while the sheet is open, tap each row in turn on a fresh run, and expect 0, 1 and 2 exactly once on the new activity instance. A second case should give the sheet a constructor listener under such an activity and check that only the constructor listener is called. A third should put the sheet under a parent fragment that implements the interface, inside an activity that does too, and expect the fragment to win. The last should re-create the sheet under a host that does not implement the interface and check that it is dismissed.

@@ -2,10 +2,13 @@
  * Shows a bottom sheet with three delete choices and reports the tapped one to a
  * DeleteSelectionListener as index 0, 1 or 2. onCreateView inflates the layout and wires all three
  * rows to one shared click listener. onViewCreated then opens the sheet fully expanded. Each tap
- * forwards its index, then closes the sheet.
+ * forwards its index, then closes the sheet. The index goes to the listener passed to the
+ * constructor or, when there is none, to the nearest host that implements DeleteSelectionListener,
+ * which lets the sheet stay open when the fragment manager re-creates it.
  */
 package hbs.com.timetablescreen.utils.ads
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,17 +23,40 @@
 import hbs.com.timetablescreen.databinding.DialogDeleteMemoSelectionBottomBinding
 
 /**
- * The listener is held only by the instance the caller builds; a copy that the fragment manager
- * re-creates gets the null default.
+ * The constructor listener is held only by the instance the caller builds; a copy that the fragment
+ * manager re-creates gets the null default and looks for a listener among its hosts instead.
+ *
+ * A screen that wants the sheet to survive a rotation or a restore implements
+ * DeleteSelectionListener itself. Only the index is reported, so such a screen also has to restore
+ * what the choice refers to.
  */
 class DeleteSelectionSheet(private val dialogDelegation: DeleteSelectionListener? = null) : BottomSheetDialogFragment() {
+
+    /** Receives the tapped index; set while the sheet is attached to its host. */
+    private var selectionListener: DeleteSelectionListener? = null
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        // The caller's own listener always wins over a host that happens to implement the interface.
+        selectionListener = dialogDelegation ?: findHostListener()
+    }
+
+    /**
+     * Searches the parent fragments from the nearest one outwards, then the activity.
+     */
+    private fun findHostListener(): DeleteSelectionListener? {
+        val parentListener = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<DeleteSelectionListener>()
+            .firstOrNull()
+        return parentListener ?: activity as? DeleteSelectionListener
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.BaseBottomSheetDialog);
-        // Re-created by the fragment manager after a rotation or a restore, the sheet has lost its
-        // listener, so it closes.
-        if (dialogDelegation == null) dismiss()
+        // Neither the caller nor a host listens, as after a rotation under a screen that does not
+        // implement the interface. A tap could not be reported, so the sheet closes.
+        if (selectionListener == null) dismiss()
     }
 
     /**
@@ -39,19 +65,13 @@
      */
     private val clickListener = object : View.OnClickListener {
         override fun onClick(view: View) {
-            when (view.id) {
-                R.id.ll_selection_delete_memo -> {
-                    dialogDelegation?.onDeleteOptionSelected(0)
-                }
-
-                R.id.ll_selection_delete_timetable -> {
-                    dialogDelegation?.onDeleteOptionSelected(1)
-                }
-
-                R.id.ll_selection_equals_delete_timetable -> {
-                    dialogDelegation?.onDeleteOptionSelected(2)
-                }
+            val option = when (view.id) {
+                R.id.ll_selection_delete_memo -> 0
+                R.id.ll_selection_delete_timetable -> 1
+                R.id.ll_selection_equals_delete_timetable -> 2
+                else -> null
             }
+            if (option != null) selectionListener?.onDeleteOptionSelected(option)
             // Runs after any click, so even a view id outside the when closes the sheet.
             dismiss()
         }
@@ -83,7 +103,9 @@
         }
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    override fun onDetach() {
+        super.onDetach()
+        // The listener may be the host itself, so it is not kept beyond the attachment.
+        selectionListener = null
     }
 }
